Notification rows can show the wrong picture. An IMAGE notification whose description is empty or only spaces fails when the image load is set up. By then the row has already been switched to image mode. So the row keeps whatever image its recycled view last held, and a load still running for the previous row can land in it later. Text rows also leave an earlier row's load running. Each row should show only its own content: its text, its image, or the fallback icon when an IMAGE item has nothing loadable.

Right now each row in `getView` starts in text mode. The image view is set to GONE and the header to VISIBLE. Then a try block checks `nbe.getNotificationSubject().equalsIgnoreCase("IMAGE")`. If the subject matches, the block makes the image view visible, hides the header, and asks Picasso to load the description into `imgNoti`, with the fallback icon as placeholder and error drawable. Any exception goes to a catch that prints the stack trace. The comment inside the try says this catch leaves the row text-only. That holds for the case it names, a null subject, because the exception happens before any visibility change.

It does not hold for an exception thrown after the visibility switch. Picasso's `load(String)` rejects a path that is empty or all whitespace with an IllegalArgumentException. It does this when the request is created, before `.into(imgNoti)` is reached. So for an IMAGE notification with a blank description, the image view is already visible and the header already hidden when the throw happens. The catch then leaves the row in image mode with nothing new loaded.

The call that never happens matters more than the exception. `into()` is where Picasso cancels any earlier request aimed at the same ImageView and shows the placeholder. When it is skipped, the ImageView keeps its current drawable. On a recycled view, that drawable is the image of whichever IMAGE row used the view last. If that row's load had not finished, it is still aimed at this ImageView and finishes into it later.

Here is a concrete case. Row 3 is an IMAGE notification with description `a/b.png`. It starts a load, and the user scrolls before the load completes. Its view is reused for row 9, also IMAGE, whose description is `"  "`. With the current lines, row 9 hides its header and shows the image view, and `load("  ")` throws. Row 9 shows row 3's previous drawable, which is the fallback icon that row 3's `into()` set as placeholder. When the `a/b.png` load completes, row 9 displays row 3's picture. With the new lines, row 9 also shows its image view. But the blank description is caught before Picasso is asked to load it: the pending request on the view is cancelled and the fallback icon is set directly. Row 9 then shows the fallback icon and nothing else.

Text rows have a milder form of the same gap. When a view from an IMAGE row is reused for a text row, the image view is hidden, but the pending load and the old drawable stay. That is invisible while the view is used for text. It becomes visible if the view is then reused for a blank-description IMAGE row, as in the case above. It also wastes a download for a row no longer on screen. So text rows should cancel any request on the image view and clear its drawable.

I want the decision explicit rather than a side effect of an exception. A row is an image row when its subject equals IMAGE ignoring case. A null subject makes a text row, with no exception involved. I move the subject check into a small predicate that tests for null first and compares against a constant holding "IMAGE". The behaviour for a null subject stays what it is today: a text row. The only difference is that no stack trace gets printed for what is an ordinary case, not an error.

Then there are two ways to show a row. The text path cancels any Picasso request on `imgNoti`, clears its drawable, hides it and shows the header. The image path shows the image view and hides the header. For a null or blank description, it cancels any request and sets the fallback icon. Otherwise, it runs the same Picasso chain as today, with the same placeholder and error drawable. I keep a try/catch around that chain, because load setup can still fail for reasons I have not listed. That catch also falls back to the icon after cancelling, so no exception can leave a half-switched row showing something stale.

The fallback icon is the right choice for a blank IMAGE row, rather than reverting to text. The text would be the blank description itself, so the row would look empty. The fallback icon is already what the adapter uses when a load fails, so a blank location is just another unloadable image. A null description behaves the same way. Picasso would turn `load(null)` into a request that cancels and shows the placeholder, which is the same fallback icon. So null and blank now give one visible result.

Another option is to keep the current structure and reset the row in the catch: hide the image, show the header, cancel. That fixes the stale image but turns a blank IMAGE item into an empty text row. It also keeps the try/catch as the normal control flow for null subjects. It leaves text rows with pending loads too. Separate paths make each case clear, and they can be read without knowing which Picasso calls throw.

Where the cancel goes matters. `Picasso.with(context).cancelRequest(imgNoti)` has to run before the drawable is cleared or replaced. Otherwise a request finishing at the wrong moment could still overwrite the reset. On the normal image path no explicit cancel is needed, because `into()` already cancels the earlier request for the same target. I keep that path unchanged so ordinary IMAGE rows look the same as today.

`header.setText(nbe.getNotificationDescription())` stays after the branch, and so does its comment. It is still true: the text is set for image rows too, so a view later reused for text shows that row's content. The comment that said the catch leaves the row text-only no longer describes anything. I replace it with one explaining that the image view is reset before anything is shown, because of recycling. The class header comment only describes IMAGE rows as loading from the description. I extend it to say that a blank or unstartable location shows the fallback icon, and that a row never keeps another row's image or load.

Nothing changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and everything after the content binding keep their signatures and behaviour. `NotificationView` builds the adapter with an application context, the list and the project id, exactly as before. The new constant is package-private and static, and the helpers are private. The file already calls `Picasso.with(context)`, and `cancelRequest(ImageView)` belongs to that same instance. `setImageDrawable` and `setImageResource` are plain ImageView methods, and the fallback drawable resource is already referenced here. No import is needed.

A test should pin down four cases with a mocked or real ListView recycling one row view. First, an IMAGE row with a blank description bound into a view that held an image row must show the image view with the fallback drawable, and must have no pending request. Second, a text row bound into that same view must show the header, have a hidden image view with no drawable, and no pending request. Third, a null subject must give a text row without throwing. Fourth, an IMAGE row with a real location and a mixed-case subject such as "image" must still go through Picasso with the fallback icon as placeholder and error drawable.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view of the stored notifications for one project. Each row shows its text or, for
- * IMAGE items, an image that Picasso loads from the description. Each row's checkbox marks the
+ * IMAGE items, an image that Picasso loads from the description. An IMAGE item whose description
+ * is blank, or whose load cannot be started, shows the fallback icon instead; no row ever keeps
+ * the image or a pending load of the row that used its view before. Each row's checkbox marks the
  * item read: checking it disables the box, colours the row blue, sets the bean's read flag and
  * saves the whole list under the adapter's project id. That is the same key the messaging service
  * writes new items to. Rows already read are drawn checked, blue and disabled.
@@ -31,6 +33,9 @@
 	Context context;
 	String projectId = "";
 
+	// Subject that marks a notification whose description is an image location.
+	static final String IMAGE_SUBJECT = "IMAGE";
+
 	/**
 	 * The list is held by reference, not copied, so changes to its beans are what gets saved
 	 * later.
@@ -57,6 +62,15 @@
 		return 0;
 	}
 
+	/**
+	 * A row is an image row only when its subject is IMAGE, in any letter case. A missing subject
+	 * makes a plain text row.
+	 */
+	private boolean isImageRow(NotificationBean nbe){
+		String subject = nbe.getNotificationSubject();
+		return subject != null && subject.equalsIgnoreCase(IMAGE_SUBJECT);
+	}
+
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 
@@ -77,24 +91,12 @@
 		final ImageView imgNoti = (ImageView)cView.findViewById(R.id.imgNotify);
 
 		final NotificationBean nbe = getItem(position);
-		// Every row starts as plain text; IMAGE rows then show the image instead.
-		imgNoti.setVisibility(View.GONE);
-		header.setVisibility(View.VISIBLE);
-		try{
-			// A null subject throws here; the catch leaves the row in its text-only state.
-			if(nbe.getNotificationSubject().equalsIgnoreCase("IMAGE")){
-				{
-					imgNoti.setVisibility(View.VISIBLE);
-					header.setVisibility(View.GONE);
-					Picasso.with(context).load(nbe.getNotificationDescription())
-							.placeholder(R.drawable.ic_error_fallback_icon)
-							.error(R.drawable.ic_error_fallback_icon)
-							.into(imgNoti);
-				}
-			}
-		}
-		catch(Exception e){
-			e.printStackTrace();
+		// Whatever the row shows, the image view is reset first: a recycled view may still hold
+		// the previous row's image or a Picasso load that has not finished yet.
+		if(isImageRow(nbe)){
+			showImage(header, imgNoti, nbe.getNotificationDescription());
+		}else{
+			showText(header, imgNoti);
 		}
 		// The text is set even for IMAGE rows, where the header is hidden, so a recycled view
 		// turned back to text shows the right content.
@@ -136,4 +138,44 @@
 		return cView;
 	}
 
+	/**
+	 * Shows the header and hides the image. Any load still aimed at the image view is cancelled
+	 * and its drawable cleared, so a later image row reusing this view starts clean.
+	 */
+	private void showText(TextView header, ImageView imgNoti){
+		Picasso.with(context).cancelRequest(imgNoti);
+		imgNoti.setImageDrawable(null);
+		imgNoti.setVisibility(View.GONE);
+		header.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the image view and hides the header. A blank location cannot be loaded, so it gets
+	 * the fallback icon; so does any location whose load cannot be started.
+	 */
+	private void showImage(TextView header, ImageView imgNoti, String location){
+		imgNoti.setVisibility(View.VISIBLE);
+		header.setVisibility(View.GONE);
+		if(location == null || location.trim().length() == 0){
+			showFallback(imgNoti);
+			return;
+		}
+		try{
+			Picasso.with(context).load(location)
+					.placeholder(R.drawable.ic_error_fallback_icon)
+					.error(R.drawable.ic_error_fallback_icon)
+					.into(imgNoti);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			showFallback(imgNoti);
+		}
+	}
+
+	// Drops any load still aimed at the image view and shows the fallback icon in its place.
+	private void showFallback(ImageView imgNoti){
+		Picasso.with(context).cancelRequest(imgNoti);
+		imgNoti.setImageResource(R.drawable.ic_error_fallback_icon);
+	}
+
 }
